The GET test confirms that parameters reach the local server, but it never checks which path they were sent to. A request that carried the right query to the wrong endpoint would still pass. The test should also confirm that each request kind reaches the path it was called with.

The handler in setUp records only `ex.getRequestURI().getRawQuery()` into `queries`. It answers every path with 200 and "[]". So `getRequestsSendTheirParams` proves only that the query strings "from=a+b" and "size=2" arrived in call order. If `requestJson` or `requestBytes` dropped, mangled or swapped the "/getMore/x" and "/getres/ico/cat" paths, both futures would still complete with "array" and "[]". The query list would still match, so the test would still pass.

I want the handler to also note the raw path of each request in a second copy-on-write list, `paths`. That list needs the same thread safety as `queries`, because the server thread adds to it while the test thread reads it. The existing test can then assert on it. I keep `queries` exactly as it is rather than folding path and query into one string. That keeps the current `List.of("from=a+b", "size=2")` check untouched.

The service is built with "app" as an argument, so it probably prefixes a base onto the path it is given. That still has to be checked against `CrosswordService`. For that reason I compare with `endsWith` rather than equality, and I assert the size first so a missing or extra request fails clearly. This needs `assertTrue`, which is a new static import.

Take the current call `json(false, {"from":"a b"})` followed by `bytes({"size":2})`. Today the only recorded state is the query list ["from=a+b", "size=2"]. With the change, `paths` also holds two entries, for example "…/getMore/x" and then "…/getres/ico/cat". If the bytes request went to "/getMore/x" by mistake, the second `endsWith` check now fails, where today it would pass silently. The failure test is unaffected: the server is stopped there, so nothing is recorded. I also update the class comment so it says the server notes each path as well as each query.

@@ -9,6 +9,7 @@
 package app.rateme.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
@@ -29,13 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The server requests: GET params reach the server, secure requests don't go in plain text, and a failed
-// request reaches its listener. A plain HTTP server on the game server's port notes each query.
+// request reaches its listener. A plain HTTP server on the game server's port notes each path and query.
 @RunWith(RobolectricTestRunner.class)
 public class CrosswordServiceTest {
 	/**
 	 * A copy-on-write list, because the server thread adds while the test thread compares.
 	 */
 	private final List<String> queries = new CopyOnWriteArrayList<>();
+	/**
+	 * The raw path of each request, copy-on-write for the same reason as queries.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private CrosswordService service;
 
@@ -46,6 +51,7 @@
 			// String.valueOf turns a request with no query into the text "null", so such a request
 			// still leaves an entry.
 			queries.add(String.valueOf(ex.getRequestURI().getRawQuery()));
+			paths.add(ex.getRequestURI().getRawPath());
 			byte[] body = "[]".getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -106,6 +112,11 @@
 		assertEquals("[]", bytes(new JSONObject().put("size", 2)).get(10, TimeUnit.SECONDS));
 		// The space in "a b" arrives form-encoded as "a+b", and the two entries are in call order.
 		assertEquals(List.of("from=a+b", "size=2"), queries);
+		// Each request kind reaches the path it was given, in the same call order; the service may
+		// put a base in front, so only the end of each path is compared.
+		assertEquals(2, paths.size());
+		assertTrue(paths.get(0).endsWith("/getMore/x"));
+		assertTrue(paths.get(1).endsWith("/getres/ico/cat"));
 	}
 
 	@Test
